The most recent device location can be read back however old it is, so a screen may treat a fix from hours ago as where the user is now. Let callers say how old a location they accept and get nothing when it is older.

Today `getMostRecentUserLocation()` returns whatever `setMostRecentUserLatLnt` last stored. The setter only assigns the field, and the getter applies no condition. A fix taken three hours ago comes back exactly like one taken three seconds ago, and every caller that cares has to remember to work out the age itself. The main screen and the login screen both feed this value from location events, so it can probably sit unchanged for a long time once those events stop arriving.

I want the age limit to be a choice at the read, so I add an overload that takes a maximum age in milliseconds. Rejecting old fixes in the setter would not help, because a fix that is fresh when stored still goes stale in memory. One fixed limit inside the existing getter would change what present callers receive, and a map preview and a delivery default probably tolerate different ages. The getter without an argument therefore stays as it is.

The age should come from the fix itself, not from the moment it was stored, since a stored location may already be old. `Location` carries both a wall-clock time and an elapsed-realtime stamp. I use the latter against `SystemClock.elapsedRealtimeNanos()`, because a user or network changing the clock would distort a wall-clock difference. Both calls need API level 17, so the app's minimum SDK still has to be checked. A `Location` built by hand without the stamp holds zero and counts as being as old as the device's uptime, which errs towards stale.

With a limit of 60000, a fix 30 seconds old is returned and one 90 seconds old gives null, while the plain getter returns both. A test should pin those two cases, null when no location is stored, and the boundary: an age of exactly 60000 ms is still accepted, because the comparison is inclusive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.dd.doordash.base.models.LocationAddress;
 import com.dd.doordash.base.models.User;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -112,6 +114,21 @@
         return mostRecentUserLocation;
     }
 
+    /**
+     * Returns the most recent location only if its fix is at most maxAgeMs milliseconds old, and
+     * null if it is older or there is none. The age is measured on the elapsed-realtime clock, so
+     * changes to the device's wall clock do not affect it.
+     */
+    public Location getMostRecentUserLocation(long maxAgeMs) {
+        Location location = mostRecentUserLocation;
+        if (location == null) {
+            return null;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMs ? location : null;
+    }
+
     public void setMostRecentUserLatLnt(Location userLocation) {
         mostRecentUserLocation = userLocation;
     }
